The error views ask the user to retry, but only the text and the icon react to a tap. A tap anywhere else on the same view does nothing, so a near miss looks like a retry that failed again. Make the whole error view, in both background variants, respond as one target, so that one tap starts one retry wherever it lands. The retry listener may then receive the returned view instead of the text or the icon. Views created without a listener must get no click handling, as today, and existing calls must keep compiling.

Today createEmptyView registers the listener twice, once on tvEmptyText and once on ivEmptyIcon, and never on the root of the inflated template. The comment above that block says the same: taps on the surrounding background do nothing. Both getErrorView and getErrorRetryWhiteView pass their listener into this function, so both have the same gap. The user sees one surface that asks for a retry, while only two separate parts of it react.

This matters most for the error variants, because retrying is the only thing the user can do there. If a finger lands between the icon and the text, or just beside them, nothing happens. The user cannot tell that apart from a retry that ran and failed again, since the screen looks the same in both cases. I treat this as a bug in where the listener is attached, not in the screens that supply it.

The fix is to attach the listener to the root that createEmptyView returns, and to leave the text and the icon as plain content inside it. A touch that no child consumes goes to the parent's own touch handling, so a tap on the text, on the icon or on the background ends up at the same listener. The clickable area is then exactly the bounds of the returned view.

The smaller alternative is to keep the two existing registrations and add a third one on the root. It would cover the background, but it leaves three click targets for one action. Accessibility services would probably offer the text, the icon and the surrounding view as separate controls that all do the same thing. Fingers on the text and the icon at the same moment could also still produce two calls, because each of these views handles its own click. One target avoids both problems.

Moving the listener is not quite enough on its own. If a child were clickable for some other reason, for example through an attribute in view_empty_template, it would consume the touch and the root would never see it. I still have to check that layout, but I do not want the behaviour to depend on it. So setSingleClickTarget sets isClickable to false on every child it is given and then registers the listener on the root. There is a small visual benefit too: a ViewGroup passes its pressed state on to children that are not clickable, so the icon and the text can react along with the root if their resources define a pressed state.

Take getErrorView called with a non-null listener. Under the present lines, a tap on the text calls the listener with the TextView, a tap on the icon calls it with the ImageView, and a tap on the background beside them makes no call. Under the new lines, each of these three taps calls the listener exactly once, and the argument is always the root view that createEmptyView returned. The same holds for getErrorRetryWhiteView, which differs only in the color it passes.

That argument is the one difference a caller could notice. The callers I know of are activities that add the error view to a layoutCommon container and list code that hands it to setEmptyView on an adapter, and their listeners probably just restart a load without using the View parameter. A listener that did read the id of the clicked view would behave differently, so this is worth a quick check at the call sites. I state the new argument in the KDoc of createEmptyView, so that the contract is clear from now on.

The null case has to remain as it is. createEmptyView defaults listener to null, and the error functions accept a nullable listener as well. The safe call stays around the new helper call, so with null neither the root nor the children are touched. This is important because setOnClickListener makes a view clickable even when its argument is null. A root made clickable by accident would start consuming touches on views that only show a message.

With a listener, the root does consume touches on its background, and that is intended. If the error view lies over other content in a container, a tap on its background no longer falls through to what is beneath. Scrolling should not suffer: when a list or a refresh container takes over a drag, the child receives a cancel event and performs no click. I am not adding a limit on repeated taps. Two separate taps are still two calls, and blocking the second one could leave the view dead if a caller keeps it on screen after a failed retry.

A test should inflate the error view into a FrameLayout with a counting listener and call performClick on the returned root, expecting one call whose argument is that root. It should also check that the text and the icon report isClickable as false, and repeat both checks for the white variant. Touch events dispatched at the center of the text and at a corner of the view should each add one call. A last case passes a null listener and expects hasOnClickListeners on the root to be false. No signature changes, so the existing calls compile as they are.

@@ -2,7 +2,8 @@
  * Builds placeholder views for the states of a list: several empty-result variants, an error view
  * with retry, and two loading variants. Every empty or error variant goes through createEmptyView,
  * which fills one shared template with a text, an icon, an optional click listener and a
- * background color. The loading views come from their own layouts. All views are inflated with
+ * background color. A click listener covers the whole view, so an error view retries wherever it is
+ * tapped. The loading views come from their own layouts. All views are inflated with
  * attachToRoot false: the passed ViewGroup only supplies the context and layout params, and the
  * caller decides where the view is added.
  */
@@ -28,6 +29,12 @@
         return createEmptyView(viewGroup, R.string.sys_no_trade_records, R.mipmap.ic_no_record)
     }
 
+    /**
+     * Error view that asks the user to retry. The whole view is the retry target: a tap on the
+     * text, on the icon or on the background around them calls the listener once.
+     *
+     * With a null listener the view only shows the error and gets no click handling.
+     */
     fun getErrorView(viewGroup: ViewGroup, listener: View.OnClickListener?): View{
         return createEmptyView(viewGroup, R.string.sys_error_retry, R.mipmap.ic_error, listener)
     }
@@ -42,6 +49,10 @@
         return createEmptyView(viewGroup, R.string.sys_no_trade_records, R.mipmap.sys_no_trade_records_center, bgColor = CtxUtil.getColor(R.color.white))
     }
 
+    /**
+     * Same as getErrorView, including the retry target that covers the whole view, but on a plain
+     * white background.
+     */
     fun getErrorRetryWhiteView(viewGroup: ViewGroup, listener: View.OnClickListener?): View{
         return createEmptyView(viewGroup, R.string.sys_error_retry, R.mipmap.ic_error, listener, CtxUtil.getColor(R.color.white))
     }
@@ -57,6 +68,9 @@
     /**
      * The defaults give no click handling and a bg_white background. Callers that pass bgColor by
      * name can keep the default listener.
+     *
+     * A non-null listener reacts to taps anywhere on the returned view, and the View it receives
+     * is that returned view, never the text or the icon inside it.
      */
     fun createEmptyView(viewGroup: ViewGroup, textRes: Int, iconRes: Int, listener: View.OnClickListener? = null, bgColor: Int = CtxUtil.getColor(R.color.bg_white)): View{
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.view_empty_template, viewGroup, false)
@@ -68,11 +82,11 @@
 
         ivEmptyIcon.setImageResource(iconRes)
 
-        // The listener is set on the text and on the icon, not on the root. Taps on the
-        // surrounding background do nothing, and a null listener attaches nothing at all.
+        // The listener is set on the root only, so the text, the icon and the surrounding
+        // background act as one target. A null listener attaches nothing at all: even
+        // setOnClickListener(null) would make the root clickable and let it consume touches.
         listener?.let {
-            tvEmptyText.setOnClickListener(it)
-            ivEmptyIcon.setOnClickListener(it)
+            setSingleClickTarget(view, it, tvEmptyText, ivEmptyIcon)
         }
         return view
     }
@@ -94,4 +108,16 @@
         )
 
     }
+
+    /**
+     * Makes root the only click target for the listener. A clickable child would consume the touch
+     * before root sees it, so the given children are made non-clickable, whatever their layout
+     * says. They also follow the pressed state of root that way.
+     */
+    private fun setSingleClickTarget(root: View, listener: View.OnClickListener, vararg children: View){
+        for (child in children) {
+            child.isClickable = false
+        }
+        root.setOnClickListener(listener)
+    }
 }
